When several clickers are removed at once and only some removals succeed, the student is told the removal worked and nothing says which clickers are still registered. The ones that failed are lost, so the student must spot them and select them again.

Let screens observe which clickers could not be removed, kept up to date before the usual result event arrives. Offer a way to retry just those, without sending them twice on a repeated tap, and a way to dismiss them. A failure should be forgotten once its clicker is removed, registered again, or gone from a newly set list. Existing events stay as they are.

The weakness sits in the Runnable that posts the removal result. It takes the successfully removed clickers out of clickerList and branches on what removeAll returns. A true result posts SuccessEvent, which carries nothing, and only a false result posts ClickerRemovalFailedEvent with remainingClickers. The comment above that branch says outright that a mixed result counts as success.

Take a clickerList of A, B and C, and a request to remove A and B where A succeeds and B fails. Under the present lines removeAll gets a list holding A and returns true, clickerList becomes B and C, and SuccessEvent goes out. At that moment remainingClickers holds B, but nothing reads it on that branch. The student hears that all went well, and B is simply still there.

The first fix that suggests itself is to change the branch, so that any entry in remainingClickers produces the failure event. I don't want that. SuccessEvent is how listeners learn that the list has shrunk, and withholding it after a partial removal could leave a screen showing A. Posting both events is no better, because a listener that treats them as alternatives would then react twice to one request.

Putting the failed clickers into SuccessEvent is also awkward. The paywall activity subscribes to that event as its registration success signal, so the event already means more than a finished removal. Its meaning and timing should stay as they are for everyone who handles it today.

What is missing is really state: at any time there is a set of clickers the student asked to remove and that are still registered. The class already has a pattern for state, a private MutableLiveData with a read-only LiveData view beside it, as with pending. I follow it with failedRemovals. LiveData redelivers its latest value to a new observer, and that suits this case, because a clicker that failed to go away is still a fact after the screen is recreated.

Behind it I keep a plain list, failedRemovalIds, and publish an unmodifiable copy after each change. Publishing the working list itself would let an observer hold an object that shifts under it. The LiveData has no value until the first failure is recorded, so a screen that never sees one gets no callback at all.

In the Runnable I store the result of removeAll in a local, record the outcome, and then branch on the local exactly as before. The order matters. A bus subscriber reacting to SuccessEvent can read failedRemovals and find B there already, whereas recording afterwards would make it read the previous state. For the example above, the new lines publish a list holding B and then post the same SuccessEvent.

Recording has to merge, not overwrite. If B failed earlier and the student now removes C, a result about C says nothing about B, so B must stay. I therefore drop whatever was just removed and add the new failures, skipping any already present. I also skip failures for clickers that clickerList no longer holds. With overlapping requests for the same clicker, one can succeed and the other be refused, and offering to retry a clicker that has already left the list would be nonsense.

Retrying goes through removeClickers, so the counting, the loading state and the events are the same as for any other removal. The one decision is when the entries leave the failed list. I take them out before sending, and they return only if they fail again. A second tap while the first retry is in flight then finds an empty list and sends nothing. If B fails again in the example, the list goes from B to empty and back to B, and since nothing was removed this time the posted event is ClickerRemovalFailedEvent with B.

Dismissing is needed as well, because a student may decide to keep the clicker after all. Without it the notice would persist until the removal succeeded or the list changed. It only empties the remembered failures; it touches neither clickerList nor the server.

Two other paths can make a remembered failure stale. setClickerList replaces the shared list, and a request whose answer got lost may well have been carried out by the server, so B could be missing from the new list. If B is remembered and the given list holds only C, the failed list becomes empty. The present setter accepts any reference without looking inside it, so I treat a null argument, or an object whose clickers are null, as holding no clickers instead of letting the setter start throwing.

The other path is registration. When addClicker gets a successful response for a clicker whose removal had failed, the student evidently wants it, and a later retry would delete it again. I forget the failure at the top of the success branch, ahead of the contains check, so it happens whether or not the clicker is already in the list. A refused registration leaves the failure in place, which is right, because nothing about the clicker has changed.

On threading, setValue requires the main thread. The existing callbacks already call setValue when they succeed or fail, so recording from the result Runnable and from the registration callback probably adds no new demand. setClickerList is public and could in principle be called from elsewhere, but it publishes only when a remembered failure actually disappears, so a caller with no failures pending sees no difference. It is still worth checking who else calls it.

Tests should pin down the mixed case first: A removed, B failed, failedRemovals holding B by the time SuccessEvent is delivered. Next come a retry that succeeds and one that fails, two retries in a row producing a single request for B, and an unrelated removal leaving B in place. Setting a list without B, registering B successfully and dismissing should each publish an empty list. A removal that fully succeeds with nothing remembered should publish nothing, and a total failure should still deliver ClickerRemovalFailedEvent with the same clickers as now.

@@ -4,7 +4,9 @@
  * Results reach the UI along two routes: events posted on ReefEventBus, and LiveData fields whose
  * private MutableLiveData backers only this class writes. clickerList is the shared state.
  * fetchClickers replaces it, addClicker appends to it, and removeClickers removes from it once
- * every removal has answered. Loading, pending, message and registration updates from addClicker
+ * every removal has answered. Clickers whose removal failed are remembered and published through
+ * failedRemovals, so the UI can name them, send them again with retryFailedRemovals or drop them
+ * with dismissFailedRemovals. Loading, pending, message and registration updates from addClicker
  * go through FeatureFlags.setSubscriptionTimeBlocks, which each time receives a pair of Kotlin
  * lambdas returning Unit.
  */
@@ -35,6 +37,7 @@
 import com.cysavo.reef.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +97,19 @@
 
     private final MutableLiveData<Boolean> pendingData = new MutableLiveData<>();
     LiveData<Boolean> pending = pendingData;
+
+    /**
+     * Clickers whose last removal attempt failed, in the order the failures were recorded. Every
+     * change is followed by publishFailedRemovals, which copies the list into failedRemovals.
+     */
+    private final List<String> failedRemovalIds = new ArrayList<>();
+
+    /**
+     * Read-only snapshots of failedRemovalIds. There is no value until the first failure is
+     * recorded; an empty list means that no failed removal is left to retry.
+     */
+    private final MutableLiveData<List<String>> failedRemovalsData = new MutableLiveData<>();
+    LiveData<List<String>> failedRemovals = failedRemovalsData;
 
     /**
      * Replaces clickerList with the server's list and posts SuccessEvent, or posts LoadFailedEvent
@@ -155,7 +171,8 @@
      * Sends one removal per clicker and acts only after all have answered. Each callback files its
      * clicker under successfullyRemoved or remainingClickers, and results are posted only when the
      * two lists together reach clickers.size(). A null list returns at once; an empty one sends
-     * nothing and posts nothing.
+     * nothing and posts nothing. Clickers that could not be removed are also published through
+     * failedRemovals before the event goes out, so a mixed result still tells which ones are left.
      */
     public void removeClickers(final List<String> clickers) {
         if (clickers == null) return;
@@ -173,7 +190,11 @@
                 // and B fails gives successfullyRemoved [A], and SuccessEvent is posted. A clicker
                 // the server removed but that is absent from clickerList yields the failure event
                 // instead.
-                if (clickerList.getClickers().removeAll(successfullyRemoved)) {
+                boolean removedAny = clickerList.getClickers().removeAll(successfullyRemoved);
+                // Recorded before posting, so a subscriber that reads failedRemovals while
+                // handling the event sees the outcome of this removal.
+                recordRemovalResults(successfullyRemoved, remainingClickers);
+                if (removedAny) {
                     ReefEventBus.instance().post(new SuccessEvent());
                 } else {
                     ReefEventBus.instance().post(new ClickerRemovalFailedEvent(remainingClickers));
@@ -219,10 +240,73 @@
     }
 
     /**
-     * Replaces the reference; addClicker and removeClickers then work on the given object.
+     * Replaces the reference; addClicker and removeClickers then work on the given object. Failed
+     * removals of clickers that the given list does not hold are forgotten, since there is nothing
+     * left to remove.
      */
     public void setClickerList(ClickerListV1 clickerList) {
         this.clickerList = clickerList;
+        if (clickerList == null || clickerList.getClickers() == null) {
+            dismissFailedRemovals();
+        } else if (failedRemovalIds.retainAll(clickerList.getClickers())) {
+            publishFailedRemovals();
+        }
+    }
+
+    /**
+     * Sends the removals listed in failedRemovals again, with the same events as removeClickers.
+     * The clickers leave failedRemovals first and return only if they fail once more, so a second
+     * call while the first is in flight sends nothing. Like removeClickers, it must run on a
+     * thread that has a Looper.
+     */
+    public void retryFailedRemovals() {
+        if (failedRemovalIds.isEmpty()) return;
+
+        final List<String> clickers = new ArrayList<>(failedRemovalIds);
+        forgetFailedRemovals(clickers);
+        removeClickers(clickers);
+    }
+
+    /**
+     * Forgets every failed removal without sending anything; the clickers stay registered.
+     */
+    public void dismissFailedRemovals() {
+        forgetFailedRemovals(new ArrayList<>(failedRemovalIds));
+    }
+
+    /**
+     * Merges one finished removal into failedRemovalIds. Failures of clickers that were not part
+     * of this removal are kept, and observers are notified only when the list really changed.
+     */
+    private void recordRemovalResults(List<String> removed, List<String> failed) {
+        boolean changed = failedRemovalIds.removeAll(removed);
+        for (String clicker : failed) {
+            // An overlapping request may already have removed the clicker; then there is nothing
+            // left to retry.
+            if (clickerList.getClickers().contains(clicker) && !failedRemovalIds.contains(clicker)) {
+                failedRemovalIds.add(clicker);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishFailedRemovals();
+        }
+    }
+
+    /**
+     * Drops the given clickers from failedRemovalIds and publishes only if one of them was there.
+     */
+    private void forgetFailedRemovals(List<String> clickers) {
+        if (failedRemovalIds.removeAll(clickers)) {
+            publishFailedRemovals();
+        }
+    }
+
+    /**
+     * Publishes a copy, so a list that an observer holds does not change with later removals.
+     */
+    private void publishFailedRemovals() {
+        failedRemovalsData.setValue(Collections.unmodifiableList(new ArrayList<>(failedRemovalIds)));
     }
 
     /**
@@ -254,6 +338,9 @@
                     // Loading state is cleared first on every response, whether success or error.
                     scheduleHideLoading();
                     if (response.isSuccessful()) {
+                        // Registering a clicker means it should stay, so an earlier failed removal
+                        // of it must not be offered for a retry any more.
+                        forgetFailedRemovals(Collections.singletonList(returnInput));
                         // The contains check keeps a clicker registered twice from appearing twice
                         // in the list.
                         if (!clickerList.getClickers().contains(returnInput)) {
